The product card decides whether the "listed" label fits beside the price by comparing text widths against a row width worked out once, when the adapter is built, from the screen width. When the cards are not as wide as that estimate assumes, for example in split-screen, in a resized window or in a different grid, the decision is made for the wrong width. Labels then overflow or wrap needlessly. The decision should follow the card's real laid-out width and be redone when that width changes, without breaking the label's show/hide rule.

Today the adapter computes `itemPriceWidth` in its constructor from `DpPxUtils.getScreenW` minus a 26dp gap, halves the result and subtracts a further 11dp. The comment gives the example of a 1080px screen: (1080 - 78) >> 1 = 501, and 501 - 33 = 468. `setupPriceTextLines` then uses that one number for both comparisons it makes. It checks whether the prefix, the price and the listed label fit on one row. When the label has to wrap, it also checks whether the discount price and the label fit side by side. The value never changes after construction. The fragment builds the adapter once with an empty list and keeps it, so every later bind reuses the width that was true at that moment.

The weakness is that this number is a guess about the card, not a measurement of it. It assumes the card is exactly half the screen minus fixed gaps. Split-screen, a resized window or any other change in the cell width leaves the guess stale, and nothing corrects it. Each bind runs the check once, and no later layout reruns it.

Take the example already written in the comments: a prefix of 28, a price of 190 and a listed label of 240. Against 468 the test `itemPriceWidth - pricePrefixWidth < priceWidth + listedWidth` reads 440 < 430, which is false, so the label stays beside the price. Now suppose the card is really 300px wide. The row that actually exists is then 300 - 33 = 267, and 267 - 28 = 239 is far less than 430, so the label cannot fit. The current code still keeps it on one line because it only knows 468. If the card is wider than the estimate, the opposite happens and labels wrap that would have fitted.

I want the decision to be made against the width the card actually has. `helper.itemView` is the card, and its width is set by the grid, not by the price row's contents. Measuring it therefore cannot create a loop where wrapping the label changes the width that drove the wrap. I take the card width and subtract the same `DpPxUtils.dip2px(11)` that the estimate subtracts. The estimate's `(screen - 26dp) >> 1` part is probably the grid cell width, so the two agree whenever the screen-based guess was right. On the 1080px example a 501px card gives 468, exactly what the constructor produced.

I considered measuring `priceLayout` instead. That layout may well wrap its content, though, and then its width would depend on the decision being made. That invites oscillation, so the card width is the safer base. I also considered simply recomputing the screen-based formula on every bind. That would still be an estimate, and it still would not react to a width change that happens without a rebind.

A bind happens before the first layout, so a fresh card has width 0 at that point. For that case I keep `itemPriceWidth` as the fallback and mend its comment, along with the file header, so that both say it is only used until the card has been laid out. A new `resolvePriceRowWidth` returns the card width minus 11dp when the card is wider than 0, and otherwise returns the estimate.

To correct a decision that was made against the estimate, or against a width that has since changed, each holder gets one `View.OnLayoutChangeListener` on its item view. A keyed tag on the item view marks the holder as already registered, so rebinding never stacks listeners. The listener ignores layouts where `right - left` equals `oldRight - oldLeft`. It also skips the case where the new row width equals the width the last decision was made for, which `applyPriceTextLines` stores in another keyed tag. In the common case, the first bind uses 468, the first layout reports a 501px card, the resolved width is also 468, and no second pass runs.

When the widths differ, the rerun is posted rather than run inside `onLayoutChange`. Changing visibility, orientation and layout params during a layout pass is discouraged. Posting lets the rerun request a fresh layout cleanly. If the holder has been rebound by the time the runnable runs, that is harmless. The rerun reads the views as they now stand and decides for the current item and the current width. Repeated posts are idempotent.

Rerunning needs one more change. `setupPriceTextLines` currently copies `tvGoodsListed.getVisibility()` into the copy and then hides the original. That only works because `convert` has just set the visibility through `makeShowOrHideListText`. On a second pass the original is already GONE, so the copy would inherit GONE and the label would vanish. Going back from the wrapped state to a single line has the same gap: the else branch only hides the copy and never gives the original its visibility back. I therefore record the visibility in a keyed tag on the label right after `makeShowOrHideListText` runs. `setupPriceTextLines` reads that value, falling back to the current visibility if no value was recorded. The wrap branch copies it, and the else branch restores it onto the original. The comments that described the old order dependence need rewording to match.

`setupPriceTextLines` takes the row width as a parameter instead of reading the field, and both comparisons use it. The comparisons themselves stay the same: the strict `<` for wrapping, and the strict `>` plus the `View.VISIBLE` check on the discount for the horizontal layout. Their example comments stay true for a 468 row. `convert` now registers the listener and then calls `applyPriceTextLines`, which resolves the width, stores it and runs the decision. The method is private, so changing its signature affects nothing outside. The fragment still constructs the adapter with a list exactly as before.

Continuing the 300px card example with a visible discount of 160: on the first bind the card has no width, so the decision uses 468 and keeps the label on one line. The layout then reports 300, the resolved 267 differs from the stored 468, and the posted rerun compares 239 < 430 and wraps the label. The discount check 267 > 160 + 240 = 400 is false, so the discount row goes vertical with a wrap-content copy. If the window later widens to give 501px cards, the listener fires again, 468 is used, the label fits, the copy is hidden and the label regains its recorded visibility.

Some edge cases need care. A product whose label is hidden by `getIsList` must stay hidden through every rerun, and the recorded visibility guarantees that in both branches. A recycled holder is rebound while its item view already has a width, so it uses the real width directly and needs no correction pass. The keyed tags use existing resource ids as keys, and Android requires keys of that kind.

A test should pin down several things. The same content bound into cards of 501px and 300px must give one line and two lines respectively. A width change that resolves to the stored width must not trigger a second pass. A hidden listed label must remain hidden after a wrap-then-unwrap sequence. Finally, rebinding a holder many times must register only one layout listener.

@@ -3,7 +3,8 @@
  * count, personalized marker, image, video icon and free-shipping logo. convert fills the views
  * and then hands them to setupPriceTextLines. That method measures the texts with their Paint and
  * either keeps the listed label beside the price or moves it to a second line. The row width used
- * for that choice is fixed in the constructor.
+ * for that choice is the card's laid-out width, with a screen-based estimate until the card has a
+ * width, and the choice is redone whenever the card's width changes.
  */
 package com.cj.dropshipping.dataCore.adapter.index;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Pixel width of the card's price row, computed once and read on every bind.
+     * Estimated pixel width of the card's price row, derived from the screen width. It is used
+     * only while the card has not been laid out yet; after that the real card width wins.
      */
     private float itemPriceWidth;
 
@@ -57,8 +59,11 @@
         helper.setText(R.id.goodsNameView, commonLabelUpdateRetPName)
                 .setText(R.id.goodsPriceView, product.getTrueSellPrice())
                 .setText(R.id.goodsListedView, ProductUtils.getProductListNumberLabel(productListLabel, productListsLabel, product.getNum()));
-        // Visibility comes from getIsList. It must be set before setupPriceTextLines copies it.
+        // Visibility comes from getIsList. It is recorded on the view so that every later run of
+        // setupPriceTextLines, including one triggered by a width change, starts from it.
         ProductUtils.makeShowOrHideListText(product.getIsList(), helper.getView(R.id.goodsListedView));
+        View goodsListedView = helper.getView(R.id.goodsListedView);
+        goodsListedView.setTag(R.id.goodsListedView, goodsListedView.getVisibility());
 
         TextView cheapPriceTv = helper.getView(R.id.goodsPriceView);
         TextView saleCheapPriceTv = helper.getView(R.id.cheapPriceView);
@@ -91,15 +96,69 @@
 
         helper.setGone(R.id.productFreeShippingLogoView, product.isbShowFreeShippingLogo());
 
-        setupPriceTextLines(helper, (TextView)helper.getView(R.id.goodsPriceView), (TextView)helper.getView(R.id.goodsListedView), (TextView)helper.getView(R.id.cheapPriceView), (LinearLayout)helper.getView(R.id.layoutCheapPrice), (LinearLayout)helper.getView(R.id.priceLayout));
-
-    }
-
-    /**
-     * Decides between one and two price lines from measured widths. When the listed text wraps, it
-     * also decides the discount row's orientation.
-     */
-    private void setupPriceTextLines(BaseViewHolder helper, TextView goodsPriceTv, TextView tvGoodsListed, TextView saleCheapPriceTv, LinearLayout llCheapPrice, LinearLayout llPrice) {
+        ensurePriceRowWidthListener(helper);
+        applyPriceTextLines(helper);
+    }
+
+    /**
+     * Pixel width of the price row for this card. A laid-out card gives its own width minus the
+     * same 11dp the estimate subtracts; a card without a width yet falls back to itemPriceWidth.
+     */
+    private float resolvePriceRowWidth(View itemView) {
+        int cardWidth = itemView.getWidth();
+        if (cardWidth > 0) {
+            return cardWidth - DpPxUtils.dip2px(11);
+        }
+        return itemPriceWidth;
+    }
+
+    /**
+     * Runs the one-or-two-lines decision for the holder's current content and remembers the row
+     * width it was made for, so a later layout at the same width does not repeat it.
+     */
+    private void applyPriceTextLines(BaseViewHolder helper) {
+        float rowWidth = resolvePriceRowWidth(helper.itemView);
+        helper.itemView.setTag(R.id.goodsPriceView, rowWidth);
+        setupPriceTextLines(helper, rowWidth, (TextView)helper.getView(R.id.goodsPriceView), (TextView)helper.getView(R.id.goodsListedView), (TextView)helper.getView(R.id.cheapPriceView), (LinearLayout)helper.getView(R.id.layoutCheapPrice), (LinearLayout)helper.getView(R.id.priceLayout));
+    }
+
+    /**
+     * Registers, once per holder, a listener that redoes the decision when the card's width
+     * changes to one the last decision was not made for. The work is posted, because visibility
+     * and layout params should not change inside a layout pass.
+     */
+    private void ensurePriceRowWidthListener(final BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        if (itemView.getTag(R.id.priceLayout) != null) {
+            return;
+        }
+        itemView.setTag(R.id.priceLayout, Boolean.TRUE);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                Object usedWidth = v.getTag(R.id.goodsPriceView);
+                if (usedWidth instanceof Float && Float.compare((Float) usedWidth, resolvePriceRowWidth(v)) == 0) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPriceTextLines(helper);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decides between one and two price lines from measured widths against rowWidth. When the
+     * listed text wraps, it also decides the discount row's orientation. It may run more than once
+     * for the same bind, so it always starts from the listed visibility recorded in convert.
+     */
+    private void setupPriceTextLines(BaseViewHolder helper, float rowWidth, TextView goodsPriceTv, TextView tvGoodsListed, TextView saleCheapPriceTv, LinearLayout llCheapPrice, LinearLayout llPrice) {
         float priceWidth = goodsPriceTv.getPaint().measureText(goodsPriceTv.getText().toString());
         float couponPriceWidth = saleCheapPriceTv.getPaint().measureText(saleCheapPriceTv.getText().toString());
         TextView tvPricePrefix = helper.getView(R.id.goodsPricePrefixView);
@@ -119,19 +178,23 @@
         float listedWidth = tvGoodsListed.getPaint().measureText(tvGoodsListed.getText().toString()) + tvGoodsListed.getCompoundPaddingLeft() + tvGoodsListed.getCompoundPaddingRight()
                 + tvGoodsListedLayoutParams.leftMargin + tvGoodsListedLayoutParams.rightMargin;
 
+        // The recorded visibility, not the current one: an earlier pass may have hidden the label.
+        Object listedTag = tvGoodsListed.getTag(R.id.goodsListedView);
+        int listedVisibility = listedTag instanceof Integer ? (Integer) listedTag : tvGoodsListed.getVisibility();
+
         TextView tvGoodsListedCopy = helper.getView(R.id.copyGoodsListedView);
         // Example with width 468, prefix 28, price 190 and listed 270: 440 < 460, so the label
         // wraps. A 240 label would fit, since 440 < 430 is false.
-        if (itemPriceWidth - pricePrefixWidth < priceWidth + listedWidth) {//一个text慢，换行显示
-            // Visibility is copied before the original is hidden, otherwise the copy would inherit
-            // GONE.
-            tvGoodsListedCopy.setVisibility(tvGoodsListed.getVisibility());
+        if (rowWidth - pricePrefixWidth < priceWidth + listedWidth) {//一个text慢，换行显示
+            // The copy takes the recorded visibility, so a hidden label stays hidden and a second
+            // pass does not inherit the GONE set below.
+            tvGoodsListedCopy.setVisibility(listedVisibility);
             tvGoodsListedCopy.setText(tvGoodsListed.getText());
             tvGoodsListed.setVisibility(View.GONE);
 
             // Continuing the example, a visible discount of 160 gives 468 > 430, so the row goes
             // horizontal. A hidden discount always leads to the vertical branch.
-            if (itemPriceWidth > couponPriceWidth + listedWidth && saleCheapPriceTv.getVisibility() == View.VISIBLE) {
+            if (rowWidth > couponPriceWidth + listedWidth && saleCheapPriceTv.getVisibility() == View.VISIBLE) {
                 //有店铺券
                 llCheapPrice.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams layoutParams
@@ -150,9 +213,10 @@
 
             }
         } else {
-            // Resets the copy, because a recycled holder may carry the wrapped state from an
-            // earlier item. The label keeps the visibility that makeShowOrHideListText gave it.
+            // Resets the copy, because a recycled holder or an earlier pass at another width may
+            // carry the wrapped state. The label gets back the visibility recorded in convert.
             tvGoodsListedCopy.setVisibility(View.GONE);
+            tvGoodsListed.setVisibility(listedVisibility);
         }
     }
 }
